The shared message handler in FragmentActivityBase opens a book or puts up an alert the moment the message arrives, even if the user has already left that screen. A finished download can then pull the reader up over whatever the user is doing, or raise an alert on a screen nobody is looking at. While a screen is stopped, its alerts and book opens should wait and appear when the user returns to it. Only the newest alert and the newest book request should survive the wait, and both are dropped if the screen is destroyed first. Messages for a visible or finishing screen must behave as they do today.

The handler in this class switches on msg.what and acts at once. Code 110 hides the progress dialog, sets Activity_BookBrowser_TXT.sIsInitialized and calls BookOpener.open. Codes 3100 to 3103 call showAlert on mAlertDialog. None of these branches looks at mIsStoped, although the class already keeps that flag, true from onStop until the next onStart. So a message that lands after the user has gone elsewhere has exactly the same effect as one that lands on a visible screen.

For the book open this is the worst case. BookOpener.open probably starts the reading screen, and doing that from a stopped activity either covers whatever the user has moved on to or, on recent Android versions that restrict activity starts from the background, may do nothing at all. Either way the user does not get the book at a moment when they can use it. An alert is milder, but it is still raised on a window nobody sees, and several can follow one another there before anyone can answer the first.

I limit the waiting to these two kinds of message. Toasts are short and informative, and holding them would show stale news later. The progress codes 3, 4 and 5 come in pairs of show and hide, so delaying one half would risk a progress dialog that never goes away. Anything the switch does not know still goes to onHandleMessage: HomeActivity overrides that hook, and its codes have to reach it at the same time as before. ActivityAccountSetting posts a Runnable through getHandler(), and a posted Runnable never passes through handleMessage, so it is unaffected too.

The obvious small alternative is to test mIsStoped in each branch and simply ignore the message. That would stop the interruption but lose the book the user asked for and the alert they need to read, which is a worse trade. Another is to leave it to each sender to check isStoped() first, but senders are spread over the program and would each need somewhere to keep the message. The handler is the one place all of them go through, so the waiting belongs there.

A held message has to be copied, because the looper recycles the Message object once handleMessage returns. Message.obtain(msg) carries over what, arg1, arg2, obj and the data Bundle, which is everything these branches read. The copies go into a small list, mHeldMessages, which needs no locking because both the handler and the lifecycle callbacks run on the main thread.

I keep at most one alert and one book request. The alert controller is a single object, mAlertDialog, and its listener and data are probably set just before each alert is sent, so by the time the user is back they belong to the latest alert. Replaying an older alert as well would pair its text with the wrong listener. For books, opening two in a row on return makes no sense, so the newest request wins. The same discarding runs when a message is handled live, so an old held alert cannot later pop up over a newer one.

Delivery belongs at the end of onResume and not in onStart. BookOpener.open takes no activity argument, so it probably relies on the globally registered current activity, and by the end of onResume the activity has finished its own resume steps. I send the copies back through mHandler instead of acting on them directly, so they run after any subclass code that follows super.onResume(). If the activity is stopped again before they are handled, the same check simply holds them again.

Order matters in that resend. If a new alert is already queued when the activity resumes, a plain sendMessage would place the older one behind it and the older text would win. sendMessageAtFrontOfQueue avoids that, and walking the list from the end to the start keeps the held messages in the order in which they arrived.

A finishing activity is a special case. It never resumes, so holding a book request there would lose it, while today the book still opens. I therefore hold only when mIsStoped is true and isFinishing() is false, and a finishing activity goes on as now. An alert that arrives while mAlertDialog is null also passes through and is ignored in showAlertMessage, just as the present null checks ignore it, so a late call that creates the controller does not revive an old alert.

If the system destroys a stopped activity, the held messages go with it. onDestroy already removes queued alerts, and clearing the list next to those removals follows the same rule. That includes a recreation caused by a configuration change while the user was away; carrying a request across that would need the alert's listener to survive as well, which is more than this needs. mIsStoped is reset to false in onDestroy, so a message that arrives later still is not held in a list that nobody will ever read.

isShowDialog() needs attention because it asks the controller whether an alert is showing. Today an alert that arrives during the stop probably makes it answer true from then on. With the alert merely waiting, the controller would say false, and code that uses the answer to avoid a second dialog could be misled. So it also returns true while an alert is held. For the brief moment between the resend and its handling it falls back to the controller, which is also how an ordinary queued alert behaves now.

Take an alert with code 3101 and texts {"Download failed", "Notice"} that arrives while the activity is stopped. Under the present lines showAlert(activity, "Notice", "Download failed", R.array.btn_ok, Gravity.CENTER) runs straight away on the hidden screen. Under the new lines nothing is shown, isShowDialog() returns true, and the same call with the same arguments runs after the next onResume. If a 3100 message with {"Try again", "Notice"} arrives before the user is back, only that one is shown.

For a book, take code 110 with BookPathName "/books/a.txt", ChapID 4, OnlineRead false and FromWeb true. At present BookOpener.open("/books/a.txt", 4, false, false, true) runs during the stop. Afterwards that identical call runs once the activity has resumed. hideProgressDialog() and the assignment to sIsInitialized wait with it, so a progress dialog that was up when the user left stays until the book is about to open.

The five codes now matter in the switch and in the hold check, and the four alert codes in onDestroy too, so I give them all names, with their values unchanged because senders use the plain numbers. The four alert branches differ only in their trailing arguments and move into one method, including the anchoring to the parent activity and the msg.arg2 <= 0 flag. Tests should pin down that each alert code reaches showAlert with its present arguments on a started activity; that a 110 or alert sent after onStop takes effect only after onResume, and only once; that the newest of two held alerts wins; that a finishing activity still opens its book; that destruction discards what was waiting; and that toasts and subclass codes are never delayed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens share for dialogs, toasts, locale, plugin resources, app
  * lock and swipe gestures. A single Handler turns numbered messages into progress dialogs, alert
- * dialogs, toasts or a book open, and passes any other code to onHandleMessage for subclasses. The
+ * dialogs, toasts or a book open, and passes any other code to onHandleMessage for subclasses.
+ * Alerts and book opens that arrive while the activity is stopped wait until it resumes. The
  * lifecycle callbacks register the current activity with APP, switch the screen filter and
  * PageTracker on and off for activities without a parent, and call isRunInBackground to cancel or
  * schedule the app lock. Resources always come from PluginManager, and attachBaseContext, getTheme
@@ -55,6 +56,7 @@
 import com.torbedor.iReader.ui.window.WindowControl;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,7 +95,8 @@
     public LoadingDialog mDialogProgress;
     public WindowControl mControl;
     /**
-     * True from onStop until the next onStart; onDestroy also resets it to false.
+     * True from onStop until the next onStart; onDestroy also resets it to false. While it is
+     * true, the handler holds alerts and book opens back instead of acting on them.
      */
     public boolean mIsStoped;
     public GuestureActivityManager mGuestureActivityManger;
@@ -105,30 +108,34 @@
      */
     public boolean mIsInitBaseStatusBar = false;
 
+    /**
+     * Handler codes that wait while the activity is stopped. Senders use the plain numbers, so the
+     * values must not change.
+     */
+    private static final int MSG_OPEN_BOOK = 110;
+    private static final int MSG_ALERT = 3100;
+    private static final int MSG_ALERT_OK = 3101;
+    private static final int MSG_ALERT_CANCEL = 3102;
+    private static final int MSG_ALERT_BUTTONS = 3103;
+
+    /**
+     * Copies of the messages that arrived while the activity was stopped, oldest first, with at
+     * most one alert and one book open. Used on the main thread only.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // When this activity is hosted inside a parent, dialogs are anchored to the parent
-            // activity instead.
-            Activity activity = FragmentActivityBase.this;
-
-            if (activity.getParent() != null) {
-                activity = FragmentActivityBase.this.getParent();
+            if (holdWhileStopped(msg)) {
+                return;
             }
 
             switch (msg.what) {
-                // Reads the book path, chapter id and both flags from the message Bundle under the
-                // keys shown, and always passes false as the fourth argument to BookOpener.open.
-                case 110:
-                    FragmentActivityBase.this.hideProgressDialog();
-                    Activity_BookBrowser_TXT.sIsInitialized = true;
-                    String path = msg.getData().getString("BookPathName");
-                    int chapID = msg.getData().getInt(("ChapID"));
-                    boolean onlineRead = msg.getData().getBoolean("OnlineRead");
-                    boolean isFromWeb = msg.getData().getBoolean("FromWeb");
-                    BookOpener.open(path, chapID, onlineRead, false, isFromWeb);
+                case MSG_OPEN_BOOK:
+                    openBookFromMessage(msg);
                     break;
 
                 case 3:
@@ -141,37 +148,11 @@
                     FragmentActivityBase.this.cancelProgressDialog();
                     break;
 
-                case 3100:
-                    // msg.obj must be a String array of at least two entries; the second entry is
-                    // passed before the first.
-                    String[] alertTexts = (String[]) msg.obj;
-                    if (mAlertDialog != null) {
-
-                        mAlertDialog.showAlert(activity, alertTexts[1], alertTexts[0]);
-                    }
-                    break;
-                case 3101:
-                    String[] okAlertTexts = (String[]) msg.obj;
-                    if (mAlertDialog != null) {
-                        mAlertDialog.showAlert(activity, okAlertTexts[1], okAlertTexts[0], R.array.btn_ok, Gravity.CENTER);
-                    }
-                    break;
-
-                case 3103:
-                    String[] buttonsAlertTexts = (String[]) msg.obj;
-                    if (mAlertDialog != null) {
-                        // arg1 is passed as the button array resource, and the last flag is true
-                        // only when arg2 is zero or negative, e.g. arg2 = 0 gives true and arg2 =
-                        // 1 gives false.
-                        mAlertDialog.showAlert(activity, buttonsAlertTexts[1], buttonsAlertTexts[0], msg.arg1, Gravity.CENTER, msg.arg2 <= 0);
-                    }
-                    break;
-
-                case 3102:
-                    String[] cancelAlertTexts = (String[]) msg.obj;
-                    if (mAlertDialog != null) {
-                        mAlertDialog.showAlert(activity, cancelAlertTexts[1], cancelAlertTexts[0], R.array.btn_cancel, Gravity.CENTER);
-                    }
+                case MSG_ALERT:
+                case MSG_ALERT_OK:
+                case MSG_ALERT_CANCEL:
+                case MSG_ALERT_BUTTONS:
+                    showAlertMessage(msg);
                     break;
 
                 // The toast cases differ only in the type of msg.obj: String here, Spanned for
@@ -218,6 +199,95 @@
      */
     public void onHandleMessage(Message msg) {
 
+    }
+
+    private static boolean isAlertMessage(int what) {
+        return what == MSG_ALERT || what == MSG_ALERT_OK
+                || what == MSG_ALERT_CANCEL || what == MSG_ALERT_BUTTONS;
+    }
+
+    /**
+     * Returns true when the message was put aside until the next onResume. A finishing activity
+     * never resumes, so its messages are handled at once, and an alert without a controller is
+     * left to showAlertMessage, which ignores it.
+     */
+    private boolean holdWhileStopped(Message msg) {
+        boolean isAlert = isAlertMessage(msg.what);
+        if (!isAlert && msg.what != MSG_OPEN_BOOK) {
+            return false;
+        }
+        // The newer message replaces a held one of its kind, whether or not it has to wait itself.
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            if (isAlertMessage(mHeldMessages.get(i).what) == isAlert) {
+                mHeldMessages.remove(i);
+            }
+        }
+        if (!mIsStoped || isFinishing() || (isAlert && mAlertDialog == null)) {
+            return false;
+        }
+        // The looper recycles msg after dispatch, so a copy is kept.
+        mHeldMessages.add(Message.obtain(msg));
+        return true;
+    }
+
+    /**
+     * Sends the held messages ahead of anything already queued, so an older alert cannot replace a
+     * newer one; going backwards keeps their own order.
+     */
+    private void releaseHeldMessages() {
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
+    }
+
+    private boolean hasHeldAlert() {
+        for (Message held : mHeldMessages) {
+            if (isAlertMessage(held.what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the book path, chapter id and both flags from the message Bundle under the keys shown,
+     * and always passes false as the fourth argument to BookOpener.open.
+     */
+    private void openBookFromMessage(Message msg) {
+        hideProgressDialog();
+        Activity_BookBrowser_TXT.sIsInitialized = true;
+        Bundle data = msg.getData();
+        BookOpener.open(data.getString("BookPathName"), data.getInt("ChapID"),
+                data.getBoolean("OnlineRead"), false, data.getBoolean("FromWeb"));
+    }
+
+    /**
+     * msg.obj must be a String array of at least two entries; the second entry is passed before
+     * the first. Inside a parent, the alert is anchored to the parent activity.
+     */
+    private void showAlertMessage(Message msg) {
+        String[] texts = (String[]) msg.obj;
+        if (mAlertDialog == null) {
+            return;
+        }
+        Activity activity = getParent() != null ? getParent() : this;
+        switch (msg.what) {
+            case MSG_ALERT_OK:
+                mAlertDialog.showAlert(activity, texts[1], texts[0], R.array.btn_ok, Gravity.CENTER);
+                break;
+            case MSG_ALERT_CANCEL:
+                mAlertDialog.showAlert(activity, texts[1], texts[0], R.array.btn_cancel, Gravity.CENTER);
+                break;
+            case MSG_ALERT_BUTTONS:
+                // arg1 is the button array resource, and the last flag is true only when arg2 is
+                // zero or negative.
+                mAlertDialog.showAlert(activity, texts[1], texts[0], msg.arg1, Gravity.CENTER, msg.arg2 <= 0);
+                break;
+            default:
+                mAlertDialog.showAlert(activity, texts[1], texts[0]);
+                break;
+        }
     }
 
     /**
@@ -274,6 +344,8 @@
         isRunInBackground(true);
 
         NightThemeManager.refreshTheme(this);
+        // Alerts and book opens that arrived while stopped run once onResume has returned.
+        releaseHeldMessages();
     }
 
     public static void hideTitleBar(Activity act) {
@@ -642,12 +714,13 @@
         }
         mDialogProgress = null;
 
-        // Drops queued alert messages and show and hide progress messages before the activity goes
-        // away.
-        mHandler.removeMessages(3100);
-        mHandler.removeMessages(3101);
-        mHandler.removeMessages(3102);
-        mHandler.removeMessages(3103);
+        // Drops held messages, queued alert messages and show and hide progress messages before
+        // the activity goes away.
+        mHeldMessages.clear();
+        mHandler.removeMessages(MSG_ALERT);
+        mHandler.removeMessages(MSG_ALERT_OK);
+        mHandler.removeMessages(MSG_ALERT_CANCEL);
+        mHandler.removeMessages(MSG_ALERT_BUTTONS);
         mHandler.removeMessages(3);
         mHandler.removeMessages(4);
 
@@ -844,7 +917,8 @@
     }
 
     public boolean isShowDialog() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        // An alert waiting for the next onResume counts as shown.
+        if (hasHeldAlert() || (mAlertDialog != null && mAlertDialog.isShowing())) {
             return true;
         }
         return false;
